Moving between questions in the aptitude exam behaves differently depending on how you move. Picking a question from the navigator grid records the question you jump *to* as seen and unanswered, while the question you actually left is never recorded. An answer saved during a grid jump is filed under the wrong question number. Going back with Previous can write the previous question's chosen option onto a question the student never answered.

Next, Previous and the grid should all do the same thing:
- keep what was done on the question being left, under its own number;
- then show exactly the chosen question.

A grid cell with no parsed question behind it should do nothing instead of crashing.

Navigation today lives in two long methods, moveToNextQuestion and moveToPreviousQuestion, plus a grid item listener that fakes a "next" step. Each method first records the state of a question in the database, then advances the indices, rebuilds the options adapter, loads the question HTML and sets the visibility of the Next, Submit and Previous buttons. The two methods repeat almost all of this, but the copies have drifted apart in small ways. The grid path goes through moveToNextQuestion with a set of flags that bend its meaning.

The grid listener sets gridSelection to "checked" and stores currentIndex in shownIndex. It sets currentIndex to position - 1, or to 0 with firstQuestionFlag "yes" when position is 0. It sets questionNumber to position and then calls moveToNextQuestion. Inside, when no option was selected and gridSelection is "checked", the code does currentIndex++, records that index as unanswered, and steps back with currentIndex--. That index is the target question, not the one on screen. Only the answered branch uses shownIndex.

Take a concrete case. The student is on question 3 (currentIndex 2), selects nothing and taps grid cell position 5. The listener leaves currentIndex at 4 and questionNumber at 5. The unanswered grid branch bumps currentIndex to 5 and puts questionStates 5 to 0. It then updates the status row for questionIds.get(5), which is question 6, the one being opened. After that questionNumber becomes 6 and currentIndex becomes 5. Question 3, the one actually left, gets no status update and no questionStates entry.

Now say the student had chosen an option on question 3 before tapping cell 5. The answered branch swaps currentIndex to shownIndex (2) and saves the right question id, correct answer and selected answer. But it passes questionNumber to saveAptitudeDetail, and the listener has already overwritten that with 5. The detail row for question 3 is stored as question number 5. On the plain Next and Previous paths questionNumber always equals currentIndex + 1 at save time, so there the value is right. The drift only comes from the grid listener setting questionNumber before the save.

Previous has its own defect. moveToNextQuestion ends with selectedAnswer = "", but moveToPreviousQuestion never clears it. Suppose the student picks an option on question 4, so the adapter writes it into selectedAnswer, and presses Previous. The answer is saved and selectedAnswer still holds it. On question 3 the student picks nothing and presses Previous again. The unanswered branch finds no existing row and calls updateLanguageStatusWithMark with that stale selectedAnswer. Question 3 is then marked "wrong" with question 4's option.

The unanswered grid branch also never resets answerResult. If the last saved answer was right, the next grid jump without a selection writes "right" into the status row.

The root cause is that "leave a question" and "show a question" are not separate steps. Each path decides in its own way which index it is saving and which it is showing. So I want three small routines, all keyed on a plain question index:
- saveCurrentQuestion(index) records the state of one question.
- showQuestion(index) displays one question and sets currentIndex and questionNumber from that index.
- goToQuestion(targetIndex) remembers the question being left in shownIndex, saves it and shows the target.

moveToNextQuestion becomes goToQuestion(currentIndex + 1) and moveToPreviousQuestion becomes goToQuestion(currentIndex - 1). Both keep their public names, since the click listeners and possibly tests call them. The grid listener calls goToQuestion(position) directly, because grid cell 0 is question index 0.

I also considered keeping moveToNextQuestion as the single entry point and only fixing the index juggling inside the grid branch. But the whole firstQuestionFlag, gridSelection and currentIndex++/-- scheme exists only to make "jump to N" look like "next from N-1". Any fix inside it keeps that indirection, and the bugs above all come from it. A direct jump is simpler and makes the three paths identical by construction. The public static fields gridSelection and firstQuestionFlag stay declared. Other code may still read them; this navigation just no longer sets them. The comment on shownIndex is widened to say it holds the question shown when any move starts.

saveCurrentQuestion keeps the existing database calls and their order. When AptitudeExamAdapter.answerSelected is false:
- it puts 0 into questionStates for that index and sets enrollFlag to "0";
- it asks getQuestionStatus for an existing row;
- it then calls updateLanguageStatus, or updateLanguageStatusWithMark with answerResult "wrong", as before.

When an option was selected:
- it clears answerSelected and sets enrollFlag to "1";
- it checks getQuestionStatuses and, when a row exists, stores the answer in AppGlobals.selectedAnswers;
- it calls saveAptitudeDetail with index + 1 as the question number, then writes "right" or "wrong" by comparing against correctAnswers.

Two things change on purpose. answerResult is now set to "wrong" on every unanswered save that finds no existing row, not only on some paths. And selectedAnswer is cleared at the end of every save, so an option can never follow the student onto another question.

showQuestion gathers the display code. It sets currentIndex, derives questionNumber as index + 1 and sets the counter text exactly as before, including its current format. It builds the AptitudeExamAdapter with the same arguments and loads the HTML with the same image path rewriting, without the trim that only the Previous path applied; whitespace around HTML content does not render differently. On the last question it sets AppGlobals.lastQuestionReached and shows Submit instead of Next; elsewhere it shows Next and hides Submit. Previous is hidden only on question 1. moveToPreviousQuestion never set lastQuestionReached. Reaching the last question by going back is not possible anyway, and the flag is only ever set, never cleared, which stays true.

loadQuestionsFromJson duplicated the same display code for the first question, so it now ends with showQuestion(currentIndex) after applying its WebView settings. For a normal exam this gives the same first screen: question 1, Previous hidden, Next shown. It also sets Submit hidden explicitly. A one-question exam now shows Submit at once and sets lastQuestionReached, instead of offering a Next button with nothing behind it. That is a visible but correct difference.

The grid has one cell per numQuestions, which comes from the no_of_ques intent extra. Questions come from the JSON, and the two counts need not agree. Today a tap on a cell past the parsed questions ends in an index out of bounds in questionIds.get. goToQuestion ignores any target outside zero to questions.size() - 1 and saves nothing, so such a tap, or Next on the last question, is a no-op. Next is already hidden there. Tapping the cell of the question already on screen saves it and redraws it, which is harmless.

Redoing the first example under the new code: the student on question 3 taps cell 5. shownIndex becomes 2 and question 3 gets questionStates 0 plus its status row. Question 6 opens with currentIndex 5 and questionNumber 6. If an option was chosen on question 3, its detail row carries question number 3. In the Previous example, question 3 is saved with an empty answer and "wrong", because selectedAnswer was cleared after question 4 was saved.

Nothing outside these methods needs to change. The adapters keep writing selectedAnswer, answerStatus and questionStates, and the listener wiring is untouched. A test built like the existing aptitude(25) setups should pin three things. A grid jump from one question to another records the left question's status, not the target's. A saved answer carries the left question's number. A Previous step after answering does not carry the option onto the earlier question. It should also check that an out-of-range grid position leaves currentIndex and questionNumber unchanged, and that the counter and button visibility after a jump match those after the same number of Next presses.

@@ -91,7 +91,7 @@
 	String encoding;
 	String htmlHeader;
 	int currentIndex;
-	// The question shown when a grid cell is picked; its chosen answer is saved before the move.
+	// The question shown when a move starts (Next, Previous or a grid cell); its chosen answer is saved before the move.
 	int shownIndex;
 	int durationMinutes;
 	int progress;
@@ -254,58 +254,56 @@
 
 	public void moveToNextQuestion()
 	{
-		enrollFlag = "0";
-		if ((AptitudeExamAdapter.answerSelected == false) && (gridSelection.equalsIgnoreCase("checked") == false))
-		{
-			questionStates.put(currentIndex, (int) 0);
+		goToQuestion(currentIndex + 1);
+	}
+
+	public void moveToPreviousQuestion()
+	{
+		goToQuestion(currentIndex - 1);
+	}
+
+	/* Leaves the question on screen, keeping what was done on it, and shows the question at the given position */
+	public void goToQuestion(int targetIndex)
+	{
+		// The grid offers one cell per expected question, which may exceed the parsed questions
+		if (targetIndex < 0 || targetIndex >= questions.size())
+		{
+			return;
+		}
+		shownIndex = currentIndex;
+		saveCurrentQuestion(shownIndex);
+		showQuestion(targetIndex);
+	}
+
+	/* Records the question at the given position: its chosen answer when one was picked, otherwise that it was seen without an answer */
+	public void saveCurrentQuestion(int index)
+	{
+		questionStatus = "";
+		if (AptitudeExamAdapter.answerSelected == false)
+		{
+			questionStates.put(index, (int) 0);
 			enrollFlag = "0";
-			questionStatus = "";
-			ArrayList<AptitudeInfo> existingRows = database.getQuestionStatus(AptitudeExamActivity.this, AppGlobals.examId, questionIds.get(currentIndex), questionStatus);
+			ArrayList<AptitudeInfo> existingRows = database.getQuestionStatus(AptitudeExamActivity.this, AppGlobals.examId, questionIds.get(index), questionStatus);
 			if (existingRows.size() > 0)
 			{
-				questionStatus = "";
-				database.updateLanguageStatus(AptitudeExamActivity.this, AppGlobals.userId, AppGlobals.examId, questionIds.get(currentIndex), questionStatus);
+				database.updateLanguageStatus(AptitudeExamActivity.this, AppGlobals.userId, AppGlobals.examId, questionIds.get(index), questionStatus);
 			}
 			else
 			{
-				questionStatus = "";
 				answerResult = "wrong";
-				database.updateLanguageStatusWithMark(AptitudeExamActivity.this, AppGlobals.userId, AppGlobals.examId, questionIds.get(currentIndex), questionStatus, selectedAnswer, answerResult);
-			}
-		}
-		if (AptitudeExamAdapter.answerSelected == false && gridSelection.equalsIgnoreCase("checked") == true)
-		{
-			currentIndex++;
-			questionStates.put(currentIndex, (int) 0);
-			enrollFlag = "0";
-			questionStatus = "";
-			ArrayList<AptitudeInfo> existingRows = database.getQuestionStatus(AptitudeExamActivity.this, AppGlobals.examId, questionIds.get(currentIndex), questionStatus);
-			if (existingRows.size() > 0)
-			{
-				questionStatus = "";
-				database.updateLanguageStatus(AptitudeExamActivity.this, AppGlobals.userId, AppGlobals.examId, questionIds.get(currentIndex), questionStatus);
-			}
-			else
-			{
-				questionStatus = "";
-				database.updateLanguageStatusWithMark(AptitudeExamActivity.this, AppGlobals.userId, AppGlobals.examId, questionIds.get(currentIndex), questionStatus, selectedAnswer, answerResult);
-			}
-			currentIndex--;
-		}
-		if (AptitudeExamAdapter.answerSelected == true)
+				database.updateLanguageStatusWithMark(AptitudeExamActivity.this, AppGlobals.userId, AppGlobals.examId, questionIds.get(index), questionStatus, selectedAnswer, answerResult);
+			}
+		}
+		else
 		{
 			AptitudeExamAdapter.answerSelected = false;
 			enrollFlag = "1";
-			questionStatus = "";
-			int targetIndex = currentIndex;
-			if (gridSelection.equalsIgnoreCase("checked"))
-				currentIndex = shownIndex;
-			ArrayList<AptitudeInfo> answerRows = database.getQuestionStatuses(AptitudeExamActivity.this, AppGlobals.examId, questionIds.get(currentIndex));
+			ArrayList<AptitudeInfo> answerRows = database.getQuestionStatuses(AptitudeExamActivity.this, AppGlobals.examId, questionIds.get(index));
 			if (answerRows.size() > 0)
 			{
-				AppGlobals.selectedAnswers.put(questionIds.get(currentIndex), selectedAnswer);
-				QuizDatabase.saveAptitudeDetail(AptitudeExamActivity.this, AppGlobals.examId, questionNumber, "1", correctAnswers.get(currentIndex), selectedAnswer, questionIds.get(currentIndex), enrollFlag);
-				if (selectedAnswer.equalsIgnoreCase(correctAnswers.get(currentIndex)))
+				AppGlobals.selectedAnswers.put(questionIds.get(index), selectedAnswer);
+				QuizDatabase.saveAptitudeDetail(AptitudeExamActivity.this, AppGlobals.examId, index + 1, "1", correctAnswers.get(index), selectedAnswer, questionIds.get(index), enrollFlag);
+				if (selectedAnswer.equalsIgnoreCase(correctAnswers.get(index)))
 				{
 					answerResult = "right";
 				}
@@ -313,100 +311,27 @@
 				{
 					answerResult = "wrong";
 				}
-				database.updateLanguageStatusWithMark(AptitudeExamActivity.this, AppGlobals.userId, AppGlobals.examId, questionIds.get(currentIndex), questionStatus, selectedAnswer, answerResult);
-			}
-			currentIndex = targetIndex;
-		}
+				database.updateLanguageStatusWithMark(AptitudeExamActivity.this, AppGlobals.userId, AppGlobals.examId, questionIds.get(index), questionStatus, selectedAnswer, answerResult);
+			}
+		}
+		// The chosen answer belongs to the question just left, so it must not follow the student to another one
 		selectedAnswer = "";
-		questionNumber++;
-		if (firstQuestionFlag.equalsIgnoreCase("yes") == false)
-		{
-			currentIndex++;
-		}
-		firstQuestionFlag = "";
-		gridSelection = "";
+	}
+
+	/* Shows the question at the given position with its options and the matching navigation buttons */
+	public void showQuestion(int index)
+	{
+		currentIndex = index;
+		questionNumber = index + 1;
 		questionCounterText.setText("Question " + questionNumber + "" + questions.size());
 		optionsListView.setAdapter(new AptitudeExamAdapter(optionsMap,questions,AptitudeExamActivity.this, currentIndex, optionIdsMap,questionIds.get(currentIndex),correctAnswers.get(currentIndex)));
-		
+
 		String originalHtml = questions.get(currentIndex);
 		String replacedHtml = originalHtml.replaceAll("images/", "file://" + extractedFolder + "/images/");
 		questionWebView.loadDataWithBaseURL("", htmlHeader + replacedHtml + "</html>", mimeType, encoding, "");
 		if (questionNumber == questions.size())
 		{
 			AppGlobals.lastQuestionReached = true;
-		}
-		if (questionNumber == questions.size())
-		{
-			nextButton.setVisibility(View.INVISIBLE);
-			submitButton.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			nextButton.setVisibility(View.VISIBLE);
-			submitButton.setVisibility(View.INVISIBLE);
-		}
-		if (questionNumber == 1)
-		{
-			this.previousButton.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			this.previousButton.setVisibility(View.VISIBLE);
-		}
-
-	}
-
-	public void moveToPreviousQuestion()
-	{
-		enrollFlag = "0";
-		if (AptitudeExamAdapter.answerSelected == false)
-		{
-			questionStates.put(currentIndex, (int) 0);
-			enrollFlag = "0";
-			questionStatus = "";
-			ArrayList<AptitudeInfo> existingRows = database.getQuestionStatus(AptitudeExamActivity.this, AppGlobals.examId, questionIds.get(currentIndex), questionStatus);
-			if (existingRows.size() > 0)
-			{
-				questionStatus = "";
-				database.updateLanguageStatus(AptitudeExamActivity.this, AppGlobals.userId, AppGlobals.examId, questionIds.get(currentIndex), questionStatus);
-			}
-			else
-			{
-				questionStatus = "";
-				answerResult = "wrong";
-				database.updateLanguageStatusWithMark(AptitudeExamActivity.this, AppGlobals.userId, AppGlobals.examId, questionIds.get(currentIndex), questionStatus, selectedAnswer, answerResult);
-			}
-		}
-		if (AptitudeExamAdapter.answerSelected == true)
-		{
-			AptitudeExamAdapter.answerSelected = false;
-			enrollFlag = "1";
-			questionStatus = "";
-			ArrayList<AptitudeInfo> answerRows = database.getQuestionStatuses(AptitudeExamActivity.this, AppGlobals.examId, questionIds.get(currentIndex));
-			if (answerRows.size() > 0)
-			{
-				AppGlobals.selectedAnswers.put(questionIds.get(currentIndex), selectedAnswer);
-				QuizDatabase.saveAptitudeDetail(AptitudeExamActivity.this, AppGlobals.examId, questionNumber, "1", correctAnswers.get(currentIndex), selectedAnswer, questionIds.get(currentIndex), enrollFlag);
-				if (selectedAnswer.equalsIgnoreCase(correctAnswers.get(currentIndex)))
-				{
-					answerResult = "right";
-				}
-				else
-				{
-					answerResult = "wrong";
-				}
-				database.updateLanguageStatusWithMark(AptitudeExamActivity.this, AppGlobals.userId, AppGlobals.examId, questionIds.get(currentIndex), questionStatus, selectedAnswer, answerResult);
-			}
-		}
-		questionNumber--;
-		currentIndex--;
-		questionCounterText.setText("Question " + questionNumber + "" + questions.size());
-		optionsListView.setAdapter(new AptitudeExamAdapter(optionsMap,questions,AptitudeExamActivity.this, currentIndex, optionIdsMap,questionIds.get(currentIndex),correctAnswers.get(currentIndex)));
-		String oriHtml = questions.get(currentIndex);
-		String repHtml = oriHtml.replaceAll("images/", "file://" + extractedFolder + "/images/");
-		questionWebView.loadDataWithBaseURL("", htmlHeader + repHtml.trim() + "</html>", mimeType, encoding, "");
-		if (questionNumber == questions.size())
-		{
 			nextButton.setVisibility(View.INVISIBLE);
 			submitButton.setVisibility(View.VISIBLE);
 		}
@@ -515,13 +440,6 @@
 			w.printStackTrace();
 		}
 
-		questionCounterText.setText("Question " + questionNumber + "" + questions.size());
-
-		optionsListView.setAdapter(new AptitudeExamAdapter(optionsMap,questions,AptitudeExamActivity.this, currentIndex, optionIdsMap,questionIds.get(currentIndex),correctAnswers.get(currentIndex)));
-		
-		String originalHtml = questions.get(currentIndex);
-		String replacedHtml = originalHtml.replaceAll("images/", "file://" + extractedFolder + "/images/");
-
 		questionWebView.getSettings().setAllowFileAccess(true);
 		questionWebView.getSettings().setJavaScriptEnabled(true);
 		questionWebView.getSettings().setUseWideViewPort(false);
@@ -529,7 +447,7 @@
 		questionWebView.getSettings().setDisplayZoomControls(false);
 		questionWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-		questionWebView.loadDataWithBaseURL("", htmlHeader + replacedHtml + "</html>", mimeType, encoding, "");
+		showQuestion(currentIndex);
 
 	}
 
@@ -605,21 +523,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				gridSelection = "checked";
-				shownIndex = currentIndex;
-
-				if (position == 0)
-				{
-					currentIndex = position;
-					firstQuestionFlag = "yes";
-				}
-				else
-				{
-					currentIndex = position - 1;
-				}
-				questionNumber = position;
-
-				moveToNextQuestion();
+				// Grid cells are numbered from the first question, so the position is the question index
+				goToQuestion(position);
 				drawerLayout.closeDrawer(leftDrawer);
 			}
 		});
